A prize list can hold several records for the same goods: same id, name, pictures, grade, type and expiry, differing only in when they were created and how many units they carry. Each record becomes its own shop item, and because that conversion drops the count and creation time, the user sees the same goods repeated with no total. I want a way to fold such records into one entry per distinct shop item, with the counts added up and the most recent creation time kept. The original list and its beans must stay unchanged.

PrizeInfoBean is a plain holder for one prize record. Its toShopInfo method copies eight fields into a fresh ShopInfoBean: pic, name, goodsExpireTime, goodsId, goodsGrade, goodsType, goodsGif and goodsSvg. The class comment says that createTime and num are not carried over. So two prize records that agree on those eight fields turn into shop items with identical values, and the only things that told them apart are gone.

Elsewhere in the program the prize list is parsed from JSON into a list of these beans and walked one entry at a time. If the server sends the same goods twice, for example once per time the user won it, every entry is handled on its own. Nothing in the bean lets a caller ask whether two records stand for the same shop item, and nothing adds their counts together. Each caller would have to write its own comparison of eight fields and would easily miss one.

The bean already defines what a shop item is made of, through toShopInfo. So the rule for "same item" belongs here: two prizes are the same item exactly when toShopInfo would give them the same values. I plan a public instance method, isSameShopItem, that compares precisely the eight fields toShopInfo copies and ignores createTime and num. Tying the comparison to that list means it cannot drift from what the user sees. I also note the link in the toShopInfo javadoc and in its inline comment, so anyone who later makes toShopInfo copy another field knows the comparison has to follow.

I do not want to override equals and hashCode for this. Those would have to decide about createTime and num. Counting them would make the merge useless; ignoring them would make equals claim that two records with different counts are equal. Either way it changes how the beans behave in any collection they already sit in. A named method with a narrow meaning avoids that.

On top of the comparison I plan a static mergeSameShopItems that takes a list and returns a new one. It walks the input in order. For each prize it looks for an earlier entry in the result that isSameShopItem matches. If none is found it appends a copy of the prize; otherwise it adds the count into that entry and keeps the larger createTime. The merged entry stays where the first matching record stood, so the order of first appearance is kept. A caller that sorts or shows by position gets the same order it had, only shorter.

Copying the first occurrence, rather than reusing it as the accumulator, matters. The parsed list may still be held by the caller, and adding counts into the caller's own beans would change data the caller did not hand over to be changed. So a private copyOf builds a new bean with all ten fields. It is a helper for the merge, not a general copy API, and I keep it private. The caller's list is never modified either; the result is always a new ArrayList.

The search for a match is a linear scan of the result list. That is quadratic in the worst case, but prize lists are short and the scan needs no key type. A map keyed by the eight fields would need either a composite key class or string concatenation of the values, and concatenation can collide when a name contains the separator. The scan reuses isSameShopItem directly, so there is only one definition of sameness.

For the string fields I use a small private sameText helper instead of java.util.Objects.equals. That class is not available on every Android API level this code may still run on, and the helper is three lines. Two nulls count as the same, and a null against a non-null value does not. That matters because goodsGif and goodsSvg are probably often missing from the JSON for plain goods.

Several edge cases need deciding. A null list gives an empty result instead of an exception, and null entries are skipped. Those nulls can only come from odd JSON, and the merge should not be the thing that fails on them. Counts are int, so I add them as long and clamp to the int range in addCapped. Two records with num 2147483647 and 1 give 2147483647, not a negative number. Negative counts are added as they are, because the bean does not say they are invalid. Records that differ only in goodsExpireTime stay separate on purpose: an item that expires at another time is a different shop item, and toShopInfo would show that difference.

Here is an example. Say the input holds a prize with goodsId 7, name "Rose", num 2 and createTime 1000. Next comes one with identical goods fields, num 3 and createTime 2000. Last comes one with goodsId 8 and num 1. Today, converting each gives three shop items, and the first two look exactly the same. After merging, the result has two beans: goodsId 7 with num 5 and createTime 2000 in first place, and goodsId 8 with num 1 second. The three input beans still report num 2, 3 and 1. If the second record instead had goodsExpireTime set to a different value from the first, the result would keep all three entries.

Nothing existing changes. The getters, the setters and toShopInfo behave as before, no field is renamed, and the JSON mapping is untouched because I add no instance fields. Gson would only see new methods, which it ignores. The parsing call and the loop over the parsed list still compile and get the same beans. I need to import java.util.ArrayList and java.util.List, and I update the class comment and a comment by the fields to say that createTime and num are per-record data that the merge combines.

Tests should pin down several things. Records differing only in createTime and num merge, with summed num and the larger createTime. A difference in any one of the eight compared fields keeps the records apart, and so does null against a non-null gif or svg. The position of first appearance is kept. The input list and its beans are unchanged afterwards. Null input and null entries are handled. The sum clamps at the int bounds.

@@ -2,9 +2,14 @@
  * Holds one prize's details (id, name, picture, type, grade, count, creation and expiry times, gif
  * and svg) as plain fields with getters and setters. toShopInfo copies most of these into a
  * ShopInfoBean, so a prize can be handled wherever shop items are. createTime and num are not
- * carried over by that conversion.
+ * carried over by that conversion. isSameShopItem tells whether two prizes would become the same
+ * shop item, and mergeSameShopItems folds such prizes in a list into one entry each, adding up
+ * num and keeping the latest createTime.
  */
 package com.lorvovex.voicefun.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖品信息
@@ -13,6 +18,8 @@
 
 public class PrizeInfoBean {
 
+    // createTime and num belong to this record only; they are not part of what makes two
+    // prizes the same shop item, and mergeSameShopItems combines them.
     private long createTime;
     private long goodsExpireTime;
     private int goodsId;
@@ -106,13 +113,36 @@
     }
 
     /**
+     * 判断两个奖品转换为商店物品后是否相同
+     * Compares exactly the fields that toShopInfo copies; createTime and num are ignored.
+     */
+    public boolean isSameShopItem(PrizeInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return goodsId == other.goodsId
+                && goodsType == other.goodsType
+                && goodsGrade == other.goodsGrade
+                && goodsExpireTime == other.goodsExpireTime
+                && sameText(name, other.name)
+                && sameText(pic, other.pic)
+                && sameText(goodsGif, other.goodsGif)
+                && sameText(goodsSvg, other.goodsSvg);
+    }
+
+    /**
      * 转换为商店物品信息
+     * Two prizes for which isSameShopItem is true yield shop items with equal values.
      */
     public ShopInfoBean toShopInfo() {
         // A new ShopInfoBean is built on every call. pic maps to goodsPic and name to goodsName.
         // Fields not set here (goodsShopId, the consume fields, goodsUpState, labelId and the
         // header flag) keep their Java defaults of 0, null or false. So getSendGoodsId on the
-        // result returns 0.
+        // result returns 0. isSameShopItem compares exactly the fields copied here, so a field
+        // added to this conversion must be added to that comparison too.
         ShopInfoBean shopInfoBean = new ShopInfoBean();
         shopInfoBean.setGoodsPic(this.pic);
         shopInfoBean.setGoodsName(this.name);
@@ -124,4 +154,68 @@
         shopInfoBean.setGoodsSvg(this.goodsSvg);
         return shopInfoBean;
     }
+
+    /**
+     * 合并相同的奖品
+     * Returns a new list in which prizes that would become the same shop item are folded into
+     * one entry. The entry sits where the first such prize stood, its num is the sum of their
+     * nums (kept within the int range) and its createTime is the latest of theirs. The given
+     * list and its beans are left untouched; a null list gives an empty list and null entries
+     * are skipped.
+     */
+    public static List<PrizeInfoBean> mergeSameShopItems(List<PrizeInfoBean> prizes) {
+        List<PrizeInfoBean> merged = new ArrayList<PrizeInfoBean>();
+        if (prizes == null) {
+            return merged;
+        }
+        for (PrizeInfoBean prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            PrizeInfoBean target = null;
+            for (PrizeInfoBean candidate : merged) {
+                if (candidate.isSameShopItem(prize)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(prize));
+            } else {
+                target.num = addCapped(target.num, prize.num);
+                target.createTime = Math.max(target.createTime, prize.createTime);
+            }
+        }
+        return merged;
+    }
+
+    private static PrizeInfoBean copyOf(PrizeInfoBean source) {
+        PrizeInfoBean copy = new PrizeInfoBean();
+        copy.createTime = source.createTime;
+        copy.goodsExpireTime = source.goodsExpireTime;
+        copy.goodsId = source.goodsId;
+        copy.name = source.name;
+        copy.pic = source.pic;
+        copy.goodsType = source.goodsType;
+        copy.num = source.num;
+        copy.goodsGrade = source.goodsGrade;
+        copy.goodsGif = source.goodsGif;
+        copy.goodsSvg = source.goodsSvg;
+        return copy;
+    }
+
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
